A dialog click listener is created from a bare action number and two plain Object arguments. Nothing ties the number to the types that action needs, so a wrong number or a mismatched pair compiles and only fails with a ClassCastException when the user presses the button. Anyone writing a new dialog also has to read the click handler to learn which number means what. We want a way to create the listener for each of the three actions where the compiler checks the arguments and no number has to be chosen. Existing constructor calls must keep working exactly as they do.

The constructor of DialogClickListener9 takes an int and two Objects and stores them as they come. Only onClick gives them meaning: it switches on kind and casts target and arg to whatever that branch needs. The contract between the number and the two types therefore lives inside the handler, and the constructor signature says nothing about it.

The cost is late failure. Take new DialogClickListener9(1, activity, picker), where activity is a DeviceSettingsActivity and picker a NumberPicker. It compiles and constructs without complaint. On the click, branch 1 casts target to InvitationGroupCreationAdapter and throws a ClassCastException in the dialog callback. The correct number for that pair is 0, and nothing before the click points to the slip. With a creation method whose parameters are an InvitationGroupCreationAdapter and an Invitation, the same pair is rejected by the compiler.

The last branch makes the numbers harder still to learn. It is the default, so accepting a received invitation has no number of its own; the comment only says that anything other than 0 and 1 ends up there. A caller has to pick some third value. I settle on 2 for it, the next one in sequence, and give all three kinds a name so the switch labels and the creation methods share one definition.

I add three static methods, one per action, each with the exact parameter types its branch casts to. They delegate to the existing constructor, so target, arg and kind are stored just as before and onClick needs no new path. The named kinds can stay private, because a caller using the typed methods never has to mention one. They are int constants with literal values, which is what a case label requires.

The alternative is to split the class into three listeners with typed fields. That would remove the casts of target and arg, but the constructor and the fields kind, target and arg are public, and other code probably constructs the class directly. I would have to keep the old class beside the new ones, or change every call site at the same time. Checking the types inside the constructor is another option, but it only moves the exception from the click to the creation of the dialog, and it could reject something that is accepted today. Typed creation methods catch the mistake earlier than either check and leave existing calls alone.

The default label has to stay. If I replaced it with a case for 2 alone, a listener built with, say, 7 together with a LocationMainActivity and an Invitation would silently do nothing, whereas today it accepts the invitation. I put the named label directly above default so both enter the same block: 2 and 7 both reach it under the present lines, and both still reach it under the new ones. The comment there needs rewording, since it should now name the kind that belongs to the branch as well as say that other values land in it.

Some things remain unchecked at compile time. The group invitation branch also casts adapter.activity to InvitationGroupCreationActivity, and a typed adapter parameter does not prove that its activity is of that class, so the comment on that method states the requirement. In the same way the version picker's range has to match the ordinals of the version enum, which no parameter type can express, and I note that on its method too. A null argument is still accepted at creation, as the constructor accepts it now.

A test can build a listener through each of the three methods and assert that kind is 0, 1 and 2 respectively and that target and arg are the very objects passed in. That pins the mapping, which is the only new place where a mistake could hide. A further case worth having is that the public constructor still stores an arbitrary kind such as 7 unchanged. Moving existing call sites to the new methods can follow separately, since nothing forces it.

@@ -23,6 +23,11 @@
 import com.sylemex.sentiolibrary.models.Invitation;
 
 public final class DialogClickListener9 implements DialogInterface.OnClickListener {
+    // Values of kind. The static methods below pair each one with the types its action expects.
+    private static final int KIND_VERSION_CHANGE = 0;
+    private static final int KIND_GROUP_INVITATION = 1;
+    private static final int KIND_ACCEPT_INVITATION = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,10 +38,36 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a listener that changes the device to the version selected in the picker. The
+     * picker's range must match the ordinals of GPIOrderManager.VersionType.
+     */
+    public static DialogClickListener9 forVersionChange(
+            DeviceSettingsActivity activity, NumberPicker numberPicker) {
+        return new DialogClickListener9(KIND_VERSION_CHANGE, activity, numberPicker);
+    }
+
+    /**
+     * Creates a listener that acts on an invitation of a group being created. The adapter's
+     * activity must be an InvitationGroupCreationActivity.
+     */
+    public static DialogClickListener9 forGroupInvitation(
+            InvitationGroupCreationAdapter adapter, Invitation invitation) {
+        return new DialogClickListener9(KIND_GROUP_INVITATION, adapter, invitation);
+    }
+
+    /**
+     * Creates a listener that accepts a received invitation.
+     */
+    public static DialogClickListener9 forAcceptInvitation(
+            LocationMainActivity activity, Invitation invitation) {
+        return new DialogClickListener9(KIND_ACCEPT_INVITATION, activity, invitation);
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERSION_CHANGE: {
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) this.target;
                 NumberPicker numberPicker = (NumberPicker) this.arg;
                 (activity.loadingDialog = new ConnectingDialogFragment()).prepare();
@@ -48,7 +79,7 @@
                 new Thread(new androidx.lifecycle.MultiTaskRunnable(5, presenter, mode)).start();
                 break;
             }
-            case 1: {
+            case KIND_GROUP_INVITATION: {
                 InvitationGroupCreationAdapter adapter = (InvitationGroupCreationAdapter) this.target;
                 Invitation invitation = (Invitation) this.arg;
                 GroupCreationPresenter presenter = ((InvitationGroupCreationActivity) adapter.activity).presenter;
@@ -57,7 +88,8 @@
                 new Thread(new ActionTask(16, presenter, invitation)).start();
                 break;
             }
-            // Any kind other than 0 and 1 ends up here.
+            // Any kind without a case of its own is also treated as accepting an invitation.
+            case KIND_ACCEPT_INVITATION:
             default: {
                 LocationMainActivity activity = (LocationMainActivity) this.target;
                 Invitation invitation = (Invitation) this.arg;
